The log lines for the two fetch steps are vague or ungrammatical ("Supported features got successfully", "Getting supported features."). They say nothing about which conference is asked or what came back, so a support log can't show how far the fetch got. The messages should read clearly and carry that context.

In this state, a completed GetEventDataRequest logs "Get event data completed successfully." and then "Getting supported features." before it builds and sends the features request. A completed GetServerSupportFeaturesRequest logs "Supported features got successfully" before it even calls initSession, and then stores the resulting int array as capability flags. The first pair of messages does not name the conference the features are requested for. The second is ungrammatical and is written before anything is actually stored, so it claims success for a step that has not happened yet and says nothing about what was received.

I want each message to describe what has really happened at that point. For the event data, the message after dispatchEvent says the data was received and dispatched. The follow-up message says features are being requested and includes session.conferenceId. For that, the session lookup moves above the log line, which is harmless because it is just the singleton reference. For the features reply, the message moves after setCapabilityFlags and reports how many flags were stored. I keep everything at info level. The request order, the dispatch, the listener passed to send and the posted notification with its empty payload stay exactly as they are, because only the wording and placement of log text is in scope.

The only edge case is the length of the array. initSession probably returns a non-null array, but I can't rely on that. A plain result.length in a log line must not introduce a NullPointerException where setCapabilityFlags(null) would work today, so the count falls back to 0 when result is null. The existing comment about the int array being stored as is stays true. I replace the stale "got supported features successfully" comment so it matches the new position of the log line.

As examples: with conferenceId 4711, the log today shows "Getting supported features." and will show "Requesting supported features for conference 4711.". A features reply yielding an array of 3 ints today logs "Supported features got successfully" before storing, and will log "Supported features received successfully (3 capability flags)." after storing. A test could capture the log output and check these texts and that the flags are set before the message appears.

@@ -59,11 +59,12 @@
 
                     ConferenceManager.SingletonHolder.INSTANCE.dispatchEvent(ed);
 
-                    Logger2.info("Get event data completed successfully.");
-
-                    Logger2.info("Getting supported features.");
+                    Logger2.info("Event data received and dispatched.");
 
                     ConferenceSession session = ConferenceSession.SingletonHolder.INSTANCE;
+
+                    Logger2.info("Requesting supported features for conference " + session.conferenceId + ".");
+
                     GetServerSupportFeaturesRequest featuresRequest = new GetServerSupportFeaturesRequest(session.conferenceId);
                     // The features request goes out only after the event data is dispatched, so it
                     // never comes before it.
@@ -71,15 +72,16 @@
                 }
                 else if(req instanceof GetServerSupportFeaturesRequest)
                 {
-                    // got supported features successfully
-                    Logger2.info("Supported features got successfully");
-
                     ConferenceManager manager = ConferenceManager.SingletonHolder.INSTANCE;
                     // The int array from initSession is stored as is, as the session's capability
                     // flags.
                     int[] result = ((GetServerSupportFeaturesRequest) req).initSession();
 
                     manager.session.setCapabilityFlags(result);
+
+                    // supported features received and stored on the session
+                    int flagCount = result == null ? 0 : result.length;
+                    Logger2.info("Supported features received successfully (" + flagCount + " capability flags).");
 
                     // The notification carries an empty string as payload.
                     postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_GET_SERVER_SUPPORTED_FEATURES, "");
